The profile tests cover only the happy path of each sheet plus one failure per sheet. Several behaviours a user relies on are never checked. Closing the edit sheet without saving should discard what was typed. Reopening the sheet after a save should show the saved name and phone. Backing out of the photo picker should neither upload nor break the next pick. A mistyped old password should be correctable in the same open sheet. The photo-picking and password-typing steps are also spelled out inline, which makes further cases long and repetitive.

The test class drives the profile tab through four cases. The first shows the user's name and logs out. The second saves a name and phone and uploads a photo. The third changes the password and proves that only the new one signs in. The fourth shows that a wrong old password, and a save with dead tokens, leave their sheets open. Each case opens the tab through openProfile; the three sheet cases find a sheet by tag through sheet, and two of them read messages from the sheet's own window through sheetSnackbar.

Several paths a user takes every day are missing. Nothing checks that dismissing the edit sheet throws away a typed name. A bug that saves on dismiss, or that updates the greeting from the unsaved field, would go unnoticed.

Nothing checks that a second edit sheet loads the values just saved. The only reopen today happens in the photo part of the edit test, and it never reads the fields. A sheet that loads a stale profile would pass.

The photo test only delivers RESULT_OK. A cancelled picker returns no data at all. That is exactly the input most likely to crash or to leave the sheet waiting for an upload that never comes.

The password error case checks that a wrong old password keeps the sheet open. It never checks that the open sheet can still be used. A form that locks up after the first failure would pass that test.

Writing these cases against the present code means copying long stretches. The photo flow is about a dozen lines: bind the sheet, click changePhoto, click btn_upload on the latest dialog, take the started activity for result, assert ACTION_GET_CONTENT, then write an 8×8 PNG into the cache. The password form is four lines per attempt. The "old refused, new accepted" proof is another seven. A cancelled-then-real pick would need the photo flow twice, and a retry case would need the form twice plus the sign-in proof. So before adding cases I pull those steps into private helpers next to sheetSnackbar, and the existing tests call them too.

The first helper is openPicker. It takes an open edit sheet, clicks its changePhoto control and then the upload button of the dialog that opens. It takes the next started activity for result, asserts ACTION_GET_CONTENT and returns the request, so callers keep the intent to answer. Keeping the action check inside the helper means every pick stays checked, not only the first one.

The second helper is pickedImage. It writes the same 8×8 PNG to the same cache file and returns its Uri. It declares IOException, which needs a new import. The third is submitPassword: it types the old password, types the new one into both fields and clicks save. The last is assertPasswordChanged. It holds the two separate SignInViewModel sign-ins unchanged, but takes the new password as a parameter so the retry case can reuse it.

The existing tests keep every assertion they have. The edit test still checks the picker action, still reads before, still waits for photo_saved and still compares after and the cached user JSON. The password test still proves auth_error for PASSWORD and a successful sign-in for NewPassw0rd. The error test still types Wrong1234 and checks your_password_is_incorrect. Only their steps move into helpers, so no check becomes looser.

Four new tests follow. reopenedSheetShowsSavedValues signs in as Lena Park, saves "Lina" and "555-0199", and waits for the sheet to dismiss and the greeting to read "Hi, Lina". It then asserts the full name "Lina Park" and that the cached user JSON contains "Lina". Finally it reopens the sheet and waits for its first-name field to read "Lina", then asserts the phone field and the backend's first name. Today no test reads a reopened sheet's fields. With this test, a sheet that still showed "Lena" would time out in that wait.

dismissedEditSheetSavesNothing signs in as Theo Grant and waits for "Hi, Theo". It types "Teo" into the loaded sheet, dismisses the sheet and waits until it is no longer added. Then it asserts the greeting is still "Hi, Theo", the backend's first name is still "Theo", and the cached user JSON does not contain "Teo". The name is chosen so the substring check cannot match the original: "Theo" does not contain "Teo".

cancelledPhotoPickKeepsPhotoAndSheetUsable reads profileImageUrl, opens the picker and answers with RESULT_CANCELED and a null result intent. It then asserts that the sheet is still added, that no message sits in the sheet's window, and that the backend URL still equals the value read before. The immediate null check catches a handler that reports an error synchronously. The second half opens the picker again from the same sheet and delivers a real image. It waits for photo_saved and asserts a new, non-null URL, which shows the cancel left nothing stuck. A sheet that had quietly closed, or a picker dialog that no longer opened, would fail there. The snackbar null check needs assertNull, which also needs an import.

wrongOldPasswordCanBeRetriedInTheSameSheet submits Wrong1234 and waits for your_password_is_incorrect. It then submits PASSWORD in the same form, waits for the sheet to dismiss, and runs assertPasswordChanged with NewPassw0rd. The second submit overwrites all three fields, so leftover text cannot mask a bug. Until the error snackbar disappears, the dismiss wait is the only signal that the retry succeeded, and the sign-in proof confirms it really reached the backend.

A few edge cases shaped these choices. Every name is new per test, because checks like the greeting wait and the JSON substring depend on the names not overlapping. openPicker always reads from the latest dialog. That is correct even after a cancel, because clicking changePhoto again creates a fresh dialog. And shadowOf(main).getNextStartedActivityForResult has already consumed the first request, so the second call returns the second pick. pickedImage reuses one file name; rewriting it before each upload is harmless because the decode happens after the write.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,51 @@
         // A bottom sheet's snackbar sits in the dialog's window, not the activity's, so the search
         // starts from the dialog's decor view. Callers wait while this returns null.
         return snackbar(sheet.requireDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the change-photo dialog from an open edit sheet and taps its upload button; returns the
+     * picker request the main screen started, already checked to ask for content.
+     */
+    private ShadowActivity.IntentForResult openPicker(DialogFragment editSheet) {
+        FragmentEditProfileBottomSheetBinding.bind(editSheet.requireView()).changePhoto.performClick();
+        // The change-photo control opens a plain dialog; its upload button starts the picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes an 8×8 PNG to the cache so the returned Uri points at a real, decodable image. */
+    private static Uri pickedImage() throws IOException {
+        File image = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
+    /** Types the old password and the new one twice into a change-password form, then saves. */
+    private static void submitPassword(FragmentChangePasswordBinding form, String old, String fresh) {
+        form.oldPasswordEditText.setText(old);
+        form.passwordEditText.setText(fresh);
+        form.verifyPasswordEditText.setText(fresh);
+        form.saveButton.performClick();
+    }
+
+    /**
+     * Separate view models sign in against the backend directly, apart from the UI, to show the old
+     * password is refused and the new one is accepted.
+     */
+    private static void assertPasswordChanged(String email, String fresh) {
+        SignInViewModel old = new SignInViewModel(app());
+        old.signIn(email, PASSWORD);
+        waitUntil(() -> old.getErrorSnackBarLiveData().getValue() != null);
+        assertEquals(app().getString(R.string.auth_error), old.getErrorSnackBarLiveData().getValue().getUnhandledContent());
+        SignInViewModel renewed = new SignInViewModel(app());
+        renewed.signIn(email, fresh);
+        // Boolean.TRUE.equals copes with the null value held before sign-in finishes.
+        waitUntil(() -> Boolean.TRUE.equals(renewed.isSignedInLiveData().getValue()));
     }
 
     @Test
@@ -134,24 +181,13 @@
         view.profileHeader.performClick();
         // This is a new sheet instance under the same tag, since the first one was dismissed.
         DialogFragment photoSheet = sheet("Edit Profile");
-        FragmentEditProfileBottomSheetBinding.bind(photoSheet.requireView()).changePhoto.performClick();
-        // The change-photo control opens a plain dialog; its upload button starts the picker
-        // checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // An 8×8 PNG is written to the cache so the returned Uri points at a real, decodable
-        // image.
-        File image = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = openPicker(photoSheet);
         // This may be null if the user had no photo. The check below only needs after to be
         // non-null.
         String before = backend.profile(userId).get("profileImageUrl");
         // Delivers the picker result straight to the activity that asked for it, as the system
         // would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
 
         waitUntil(() -> app().getString(R.string.photo_saved).equals(sheetSnackbar(photoSheet)));
         String after = backend.profile(userId).get("profileImageUrl");
@@ -168,23 +204,10 @@
         DialogFragment sheet = sheet("Change Password");
         FragmentChangePasswordBinding form = FragmentChangePasswordBinding.bind(sheet.requireView());
         // PASSWORD is the one the account was signed in with, so the old-password check passes.
-        form.oldPasswordEditText.setText(PASSWORD);
-        form.passwordEditText.setText("NewPassw0rd");
-        form.verifyPasswordEditText.setText("NewPassw0rd");
-        form.saveButton.performClick();
+        submitPassword(form, PASSWORD, "NewPassw0rd");
         waitUntil(() -> !sheet.isAdded());
 
-        String email = backend.profile(userId).get("email");
-        // Separate view models sign in against the backend directly, apart from the UI, to show
-        // the old password is refused and the new one is accepted.
-        SignInViewModel old = new SignInViewModel(app());
-        old.signIn(email, PASSWORD);
-        waitUntil(() -> old.getErrorSnackBarLiveData().getValue() != null);
-        assertEquals(app().getString(R.string.auth_error), old.getErrorSnackBarLiveData().getValue().getUnhandledContent());
-        SignInViewModel renewed = new SignInViewModel(app());
-        renewed.signIn(email, "NewPassw0rd");
-        // Boolean.TRUE.equals copes with the null value held before sign-in finishes.
-        waitUntil(() -> Boolean.TRUE.equals(renewed.isSignedInLiveData().getValue()));
+        assertPasswordChanged(backend.profile(userId).get("email"), "NewPassw0rd");
     }
 
     @Test
@@ -195,10 +218,7 @@
         view.changePassword.performClick();
         DialogFragment password = sheet("Change Password");
         FragmentChangePasswordBinding form = FragmentChangePasswordBinding.bind(password.requireView());
-        form.oldPasswordEditText.setText("Wrong1234");
-        form.passwordEditText.setText("NewPassw0rd");
-        form.verifyPasswordEditText.setText("NewPassw0rd");
-        form.saveButton.performClick();
+        submitPassword(form, "Wrong1234", "NewPassw0rd");
         // A wrong old password shows a message inside the sheet and leaves it open.
         waitUntil(() -> sheetSnackbar(password) != null);
         assertEquals(app().getString(R.string.your_password_is_incorrect), sheetSnackbar(password));
@@ -219,4 +239,86 @@
         // The failed save leaves the backend's first name as it was.
         assertEquals("Ema", backend.profile(userId).get("firstName"));
     }
+
+    @Test
+    public void reopenedSheetShowsSavedValues() {
+        String userId = TestApp.signIn("Lena", "Park");
+        FragmentViewProfileBinding view = openProfile();
+        view.profileHeader.performClick();
+        DialogFragment first = sheet("Edit Profile");
+        FragmentEditProfileBottomSheetBinding edit = FragmentEditProfileBottomSheetBinding.bind(first.requireView());
+        waitUntil(() -> edit.firstNameEditText.getText().toString().equals("Lena"));
+        edit.firstNameEditText.setText("Lina");
+        edit.phoneEditText.setText("555-0199");
+        edit.save.performClick();
+        waitUntil(() -> !first.isAdded());
+        waitUntil(() -> view.hiFirstName.getText().toString().equals("Hi, Lina"));
+        assertEquals("Lina Park", view.fullName.getText().toString());
+        // The cached user JSON follows the save, so a later start shows the new name too.
+        assertTrue(prefs().getString("user", "").contains("Lina"));
+
+        view.profileHeader.performClick();
+        DialogFragment second = sheet("Edit Profile");
+        FragmentEditProfileBottomSheetBinding again = FragmentEditProfileBottomSheetBinding.bind(second.requireView());
+        // The new sheet loads the saved values, not the ones the account was signed in with.
+        waitUntil(() -> again.firstNameEditText.getText().toString().equals("Lina"));
+        assertEquals("555-0199", again.phoneEditText.getText().toString());
+        assertEquals("Lina", backend.profile(userId).get("firstName"));
+    }
+
+    @Test
+    public void dismissedEditSheetSavesNothing() {
+        String userId = TestApp.signIn("Theo", "Grant");
+        FragmentViewProfileBinding view = openProfile();
+        waitUntil(() -> view.hiFirstName.getText().toString().equals("Hi, Theo"));
+        view.profileHeader.performClick();
+        DialogFragment sheet = sheet("Edit Profile");
+        FragmentEditProfileBottomSheetBinding edit = FragmentEditProfileBottomSheetBinding.bind(sheet.requireView());
+        waitUntil(() -> edit.firstNameEditText.getText().toString().equals("Theo"));
+        edit.firstNameEditText.setText("Teo");
+        // Closing the sheet without tapping save must throw the typed name away.
+        sheet.dismiss();
+        waitUntil(() -> !sheet.isAdded());
+        assertEquals("Hi, Theo", view.hiFirstName.getText().toString());
+        assertEquals("Theo", backend.profile(userId).get("firstName"));
+        assertFalse(prefs().getString("user", "").contains("Teo"));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsPhotoAndSheetUsable() throws Exception {
+        String userId = TestApp.signIn("Ravi", "Menon");
+        openProfile().profileHeader.performClick();
+        DialogFragment photoSheet = sheet("Edit Profile");
+        String before = backend.profile(userId).get("profileImageUrl");
+        ShadowActivity.IntentForResult cancelled = openPicker(photoSheet);
+        // Backing out of the picker returns no data, which must neither upload nor close the sheet.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(photoSheet.isAdded());
+        assertNull(sheetSnackbar(photoSheet));
+        assertEquals(before, backend.profile(userId).get("profileImageUrl"));
+
+        // A second pick from the same sheet still uploads, so the cancel left nothing stuck.
+        ShadowActivity.IntentForResult pick = openPicker(photoSheet);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        waitUntil(() -> app().getString(R.string.photo_saved).equals(sheetSnackbar(photoSheet)));
+        String after = backend.profile(userId).get("profileImageUrl");
+        assertNotNull(after);
+        assertFalse(after.equals(before));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedInTheSameSheet() {
+        String userId = TestApp.signIn("Kai", "Moreno");
+        openProfile().changePassword.performClick();
+        DialogFragment sheet = sheet("Change Password");
+        FragmentChangePasswordBinding form = FragmentChangePasswordBinding.bind(sheet.requireView());
+        submitPassword(form, "Wrong1234", "NewPassw0rd");
+        waitUntil(() -> sheetSnackbar(sheet) != null);
+        assertEquals(app().getString(R.string.your_password_is_incorrect), sheetSnackbar(sheet));
+        // Correcting the old password in the still-open sheet is enough for the change to go
+        // through.
+        submitPassword(form, PASSWORD, "NewPassw0rd");
+        waitUntil(() -> !sheet.isAdded());
+        assertPasswordChanged(backend.profile(userId).get("email"), "NewPassw0rd");
+    }
 }
